The password test tracks how many requests it captured only by comparing the total against a hand-written 7 at the end. That total can hide a problem: if one call sends twice and another sends nothing, the sum is still seven and the test passes. The number also has to be updated by hand whenever a call is added or removed, and the same hashed secrets are computed again at every call site. Each call should be checked on its own for sending exactly one captured request, and the expected total should follow from the calls that are actually listed.

Today the test wraps the client with an interceptor. The interceptor adds a request to `sent` whenever its path matches a fixed pattern of endpoint names. Seven `call(...)` statements then run one after another. Only at the end does `assertEquals(sent.toString(), 7, sent.size())` compare the total against a literal.

The comment above that assertion says a call that sends twice, or whose path falls outside the pattern, changes the count. That is true for each fault alone, but not when two faults come together. Suppose payOrder is sent twice and cashRequest never reaches a matching path. The list then holds seven requests and the assertion passes, even though one endpoint was never checked for POST and for a clean URL. The literal 7 also duplicates the list of calls above it, and the two must be kept in step by hand.

The fix I want is to check every call where it happens. The login call already stands apart because its result is asserted, so right after it I assert that `sent` holds exactly one request. I put the six remaining calls into an array of `Runnable`, each wrapping its own `call(h -> ...)`. A loop notes `sent.size()` before each run and asserts it grew by exactly one afterwards. The closing total becomes `calls.length + 1`, so it follows from the list, and the comment about seven calls goes away. That comment becomes false in any case, because the count is no longer written out.

I wrap each call in a `Runnable` rather than pass the lambdas straight to some helper, because the functional type that `call` accepts comes from AppTestCase, and I would rather not name it here. A `Runnable` whose body is `call(...)` compiles even though `call` returns a String, since an expression lambda may discard a value when its target returns void. It also keeps the exact argument lists of every HttpApi method unchanged. The loop runs the calls in the same order as before, so everything they do to the in-process backend happens in the same sequence, and the login result is still checked first.

The repeated `RxTool.Md5("123456")` and `RxTool.Md5("654321")` expressions become two locals, `password` and `payPassword`. Both are effectively final, so the nested lambdas can capture them. `RxTool.Md5("1234567")` stays inline because it is used only once. Every call still receives the same hashed value it got before, so what the backend sees does not change.

Here are two examples. With today's lines, if payOrder sends twice and cashRequest sends nothing, `sent.size()` ends at 7 and the test passes. With the new lines, the payOrder step starts from a size of 1 and ends at 3. It fails with expected 2 and actual 3, and the message lists the recorded requests, so the faulty call is obvious. If every call behaves, each step sees the size rise by one, the final size is 1 plus the six array entries, and the final assertion still expects seven.

One edge case is the interceptor's filter against background polling. The per-call check relies on no stray matching request arriving during a call. The final total relied on the same thing already, so the new check assumes nothing extra. The closing total check and the loop that asserts POST and a URL without "password" on every recorded request both stay. Any check the test had is only tightened. The later part, which clears `auction.backend` and checks https on every base URL, is not touched.

No import is needed, because `Runnable` lives in java.lang. The dispatcher that AppTestCase installs makes each call finish inside `call()`, so reading `sent.size()` right after `run()` probably reflects that call fully, as the file's opening comment describes.

@@ -36,17 +36,28 @@
                 }).build());
         // Login must succeed against the in-process backend; if it fails, the assertion message is
         // the "status message" text that call returned.
-        String login = call(h -> HttpApi.login("13800138000", RxTool.Md5("123456"), h));
+        String password = RxTool.Md5("123456");
+        String payPassword = RxTool.Md5("654321");
+        String login = call(h -> HttpApi.login("13800138000", password, h));
         assertTrue(login, login.contains("access_token"));
-        call(h -> HttpApi.payOrder("", 1, 1, RxTool.Md5("654321"), h));
-        call(h -> HttpApi.cashRequest("", "F1", "6222", RxTool.Md5("654321"), "10", "0", h));
-        call(h -> HttpApi.newUserLogin(context, "13800138001", RxTool.Md5("123456"), h));
-        call(h -> HttpApi.editPasswordOfMember("", RxTool.Md5("123456"), RxTool.Md5("1234567"), 1, h));
-        call(h -> HttpApi.modifyPaymentPassWord("", RxTool.Md5("654321"), RxTool.Md5("123456"), 1, h));
-        call(h -> HttpApi.applyPersonalAccount("", "F1", 1, "张三", "110101199001011234", "13800138000", "1", "6222", "13800138000", "1234", RxTool.Md5("654321"), h));
-        // Seven calls are made above and exactly seven must be recorded. A call whose path falls
-        // outside the pattern, or that sends twice, changes the count.
-        assertEquals(sent.toString(), 7, sent.size());
+        assertEquals(sent.toString(), 1, sent.size());
+        // Each call must record exactly one request of its own. Checking after every call keeps a
+        // call that sends twice from hiding one whose path falls outside the pattern.
+        Runnable[] calls = {
+                () -> call(h -> HttpApi.payOrder("", 1, 1, payPassword, h)),
+                () -> call(h -> HttpApi.cashRequest("", "F1", "6222", payPassword, "10", "0", h)),
+                () -> call(h -> HttpApi.newUserLogin(context, "13800138001", password, h)),
+                () -> call(h -> HttpApi.editPasswordOfMember("", password, RxTool.Md5("1234567"), 1, h)),
+                () -> call(h -> HttpApi.modifyPaymentPassWord("", payPassword, password, 1, h)),
+                () -> call(h -> HttpApi.applyPersonalAccount("", "F1", 1, "张三", "110101199001011234", "13800138000", "1", "6222", "13800138000", "1234", payPassword, h)),
+        };
+        for (Runnable c : calls) {
+            int before = sent.size();
+            c.run();
+            assertEquals(sent.toString(), before + 1, sent.size());
+        }
+        // The login plus every listed call, one request each.
+        assertEquals(sent.toString(), calls.length + 1, sent.size());
         for (Request request : sent) {
             assertEquals("POST", request.method());
             assertFalse(request.url().toString(), request.url().toString().contains("password"));
